A subclass of the category model can choose the parameters for the live and cache loads, but it has no say over individual categories that come back. Whatever arrives is passed on whole, so a screen that cannot use one of the categories still has to deal with it. Let a subclass decide, category by category, what its screen shows. The choice must hold for live and cached results alike, so that nothing unwanted appears briefly from the cache. If a live result leaves nothing to show, categories from before must not be kept for that reason. Models that make no choice must behave as they do today.

Today both load paths hand their result straight to the base model. The live callback calls handleLoadSuccess(list) and the cache callback calls handleCacheLoaded(list), each with exactly the list the material center delivered. The only thing a subclass contributes is getRequestParam(boolean isCache), which shapes the question and not the answer. If the parameters cannot express "everything except this one", the subclass has no place to say so.

The obvious workaround is for a subclass to filter on its own side, but that is awkward. The data list belongs to the base model, so anything that reads a count or a position from it would need mapping around the unwanted entries. Alternatively the subclass would override two base handlers and keep them in step. It is simpler to filter once, before the base model receives anything, because then every position it hands out already refers to a shown category.

I add a protected method, shouldShowCategory, that takes one MaterialCategoryBean and returns true by default. A per-category question is narrower than letting a subclass rewrite the whole list: it cannot reorder, duplicate or invent entries, and it is a one-line override. It must not be abstract. Two models already extend this class and implement getRequestParam, and they have to keep compiling and behaving as they do without being touched.

The filtering itself goes into one private method, getShownCategories, used by both success callbacks. Sharing it matters for more than tidiness. If only the live path filtered, an unwanted category could appear from the cache and then vanish when the live result arrived, which is worse than showing it all along. The cache failure branch already passes an empty list, so it has nothing to filter and stays as it is.

The delicate part is the order in the live callback. isRefreshDataValid(list) decides whether reset() runs, and its rule lives in the base model. It probably turns down an empty list, though that still has to be checked there. If I gave it the filtered list, a live result whose categories are all held back could look like no result at all, and categories from an earlier load would remain. So I keep asking it about the list as it arrived, and filter only what goes to handleLoadSuccess. The decision to clear is then the same one as today.

Take a live result of A, B and C with a subclass that refuses B. Under the present lines handleLoadSuccess receives A, B and C. Under the new lines isRefreshDataValid still sees all three, and handleLoadSuccess receives A and C in their original order. A cached result of A and B behaves the same way: handleCacheLoaded receives both now, and only A afterwards.

Now take a live result of just B, again refused. The validity check sees one category, so if the base model accepts it as refresh data the list is cleared, and handleLoadSuccess then gets an empty list. For the base model that is the same delivery as a server answer with no categories, which it already has to cope with. The screen ends up empty, which is what the subclass asked for.

For models that do not override anything I want the behaviour to be identical, including which list object is passed on. When nothing has been held back, getShownCategories returns the list it was given and drops its copy. A null list also goes through untouched, because the present code passes whatever it gets and the base model is the one to judge it. When something is held back I build a new ArrayList and do not remove entries from the delivered one, since the material center might hold on to that list or hand out one that cannot be modified.

There is a consequence for requestCache. It runs only while mDataList is empty, and its comment describes that as having nothing loaded. With filtering, a load can succeed and still leave the list empty, so a later requestCache call will read the cache again. I think that is acceptable: the cached result goes through the same question, and an empty live answer presumably leads to the same situation already. The condition stays, but the comment has to say that categories held back do not count. The class comment also needs to mention the new choice.

On the live path the question is asked only inside the existing mIsDestroy check, so a destroyed model is not consulted about a result that will not be delivered. The cache path has no such check around handleCacheLoaded, and I leave that alone, so there the method can be asked after destruction. An override should therefore depend on the category and simple state, not on a live view. The answer is also taken only when a result arrives; if a subclass changes its mind later, it needs a new load for that to show.

Tests should use a small subclass that refuses one category and check that both the live and the cached delivery leave it out and keep the order of the rest. Another should load some categories, then deliver a valid live result that is refused entirely, and expect an empty list. A subclass without an override should pass on the very same list instance, and a null result should reach the base model as null.

@@ -1,8 +1,10 @@
 /*
  * Loads material categories through a MaterialCenter into the base feed model, which owns the data
  * list, the requesting flags and the listener callbacks. Subclasses supply the parameters for the
- * live load and for the cache load. A live result may replace the list, while the cache is read
- * only while the list is empty. Destroying the model cancels any pending category call.
+ * live load and for the cache load, and may hold back single categories from both results. Only
+ * the categories a subclass shows are handed to the base model, so counts and positions cover
+ * those alone. A live result may replace the list, while the cache is read only while the list is
+ * empty. Destroying the model cancels any pending category call.
  */
 package com.taobao.tixel.magicwand.common.network;
 
@@ -13,6 +15,7 @@
 import com.taobao.tixel.magicwand.common.feed.model.BaseFeedModel;
 import com.taobao.tixel.magicwand.common.feed.model.IFeedModelCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,8 @@
             @Override
             public void onSuccess(List<MaterialCategoryBean> list) {
                 // The list is cleared only when the base model accepts the result as refresh data.
+                // That is judged on the result as it arrived, before any category is held back, so
+                // a result with nothing left to show can still clear the categories shown earlier.
                 // Delivery is skipped if the model was destroyed meanwhile, though a failure below
                 // is still reported.
                 if (isRefreshDataValid(list)) {
@@ -45,7 +50,7 @@
                 }
 
                 if (!mIsDestroy) {
-                    handleLoadSuccess(list);
+                    handleLoadSuccess(getShownCategories(list));
                 }
                 mIsRequesting = false;
             }
@@ -60,15 +65,16 @@
 
     @Override
     public void requestCache() {
-        // Runs only with nothing loaded and no cache read pending, so cached data never replaces
-        // live data.
+        // Runs only with an empty list and no cache read pending, so cached data never replaces
+        // live data. Categories held back by shouldShowCategory are not in the list, so a load
+        // that left nothing to show does not prevent a cache read.
         if (!mIsRequestingCache && mDataList.isEmpty()) {
             mIsRequestingCache = true;
             callBackStart();
             mMaterialCenter.getCategoryList(getCacheRequestParam(), new ICategoryListListener() {
                 @Override
                 public void onSuccess(List<MaterialCategoryBean> list) {
-                    handleCacheLoaded(list);
+                    handleCacheLoaded(getShownCategories(list));
                     mIsRequestingCache = false;
                 }
 
@@ -103,5 +109,35 @@
         return getRequestParam(true);
     }
 
+    private List<MaterialCategoryBean> getShownCategories(List<MaterialCategoryBean> list) {
+        // A missing list is passed on as it is, the base model decides what to make of it.
+        if (list == null) {
+            return null;
+        }
+
+        // The delivered list is never modified, it may still be in use by the material center.
+        List<MaterialCategoryBean> shownList = new ArrayList<>(list.size());
+        for (MaterialCategoryBean category : list) {
+            if (shouldShowCategory(category)) {
+                shownList.add(category);
+            }
+        }
+
+        // With nothing held back the delivered list itself goes on to the base model.
+        return shownList.size() == list.size() ? list : shownList;
+    }
+
     protected abstract CategoryListParams getRequestParam(boolean isCache);
+
+    /**
+     * Decides whether a loaded category is shown. It is asked once for each category of every live
+     * or cached result, before the result is handed to the base model. The order of the shown
+     * categories is kept. A changed answer takes effect with the next load.
+     *
+     * @param category the category as it was delivered
+     * @return true to show the category, false to hold it back; all are shown by default
+     */
+    protected boolean shouldShowCategory(MaterialCategoryBean category) {
+        return true;
+    }
 }
